Two test helpers in the emulator support class can block a test run forever, while waiting for a condition already gives up after 10 seconds. Reading pixels repeats until two reads of the frame agree, so a region that keeps animating never returns. Posting a raw message to the platform stand-in sets no connect or read timeout, so a stand-in that stalls hangs the test. Both should fail within the same limit that waiting already uses, so a broken screen or server fails the test instead of freezing the build.

The emulator helpers mostly wait through `waitFor`. It polls a condition every 20 ms and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `boot`, `bootAndStop` and `press` all go through it, so a game that never reaches the home screen, never starts a game or never reads a key fails after a bounded time. Two helpers do not follow this rule, and each can hang with no limit at all.

The first is `pixels`. It reads the rectangle from the game's `buffer` into `a`, sleeps 40 ms, reads it again into `b`, and repeats while `Arrays.equals(a, b)` is false. Nothing else ends the loop. When `bootAndStop` has stopped the game loop, the buffer is static and the first pair of reads agrees. When a screen loop is still running, as it is when tests page through screens and sample pixels, any animation inside the rectangle that changes at least once per 40 ms window keeps the reads apart forever. Examples are a blinking cursor, a scrolling line or a frame that never settles because of a bug. Take `pixels(160, 135, 360, 305)` over a page that redraws a moving element every frame. Today the loop spins without end and the whole test JVM hangs. With a deadline, it throws an `AssertionError` that names the rectangle after about 10 seconds.

The second is `post`. It opens an `HttpURLConnection` to the stand-in, writes the request and reads the whole answer with `readAllBytes`. It never calls `setConnectTimeout` or `setReadTimeout`, and the default for both is zero, which means wait forever. If the stand-in accepts the connection but stalls before it answers, perhaps because a handler is blocked on a lock the game holds, `readAllBytes` blocks indefinitely. Today that request hangs. With both timeouts set to 10000, the read throws `SocketTimeoutException` after 10 seconds. That is an `IOException`, which `post` already covers with `throws Exception`, so callers that use the answer, such as the login post that pulls out a `sessionid`, compile unchanged and fail cleanly instead of freezing.

I want one limit for all three helpers, not three literals that can drift apart. A private constant beside `USER`, set to 10000 ms, gives `waitFor` its deadline and gives `post` and `pixels` the same value. `waitFor` keeps its exact behaviour, including the "timed out" message, and its comment "fails after 10 s" stays true. The constant is private, so nothing outside the class changes its view of the helpers.

I considered routing `pixels` through `waitFor` with a supplier that does the two reads. That does not fit well. `waitFor` sleeps 20 ms between tries on top of the 40 ms already in the read pair, and the supplier would have to carry the last matching array out through a side channel. A deadline checked at the top of the existing loop is smaller and keeps the read pattern exactly as it is.

I check the deadline before each pair of reads, not after, so the first pair always runs. A frame that is already settled returns after one pair, with the same result and the same 40 ms cost as today. In the worst case the loop ends about one read pair after the deadline, so only a little past 10 seconds. The message names the coordinates and size, so a failing test points at the region that would not settle. It still begins with "timed out", like the one from `waitFor`.

For `post`, I set both the connect and the read timeout. The connect timeout covers a stand-in that never accepts the connection, where the failure would show up at `getOutputStream`. The read timeout covers the stall after the request is sent. I leave the error handling as it is: an HTTP error status still throws from `getInputStream`, as it does now. The doc comments for both helpers should say that they fail after the limit, so nobody relies on them blocking.

A test for this would sample a rectangle over an element that changes every frame and expect an `AssertionError` within roughly the limit, not a hang. A second test would point `post` at a socket that accepts connections but never replies and expect an exception after about 10 seconds. The existing uses, such as reading a black pixel at 5, 520 after a tap, or posting a Login for another player, should pass as they do now.

@@ -29,6 +29,8 @@
  */
 final class Emulator {
     static final String USER = "player1";
+    /** How long a helper waits for the emulator, the game or the stand-in before it fails. */
+    private static final int TIMEOUT_MS = 10000;
     static PlatformServer platform;
 
     private Emulator() {
@@ -97,10 +99,15 @@
         method.invoke(GameMain.instance, keyCode);
     }
 
-    /** A raw platform message to the stand-in at loginUrl, as another client sends it; the answer. */
+    /**
+     * A raw platform message to the stand-in at loginUrl, as another client sends it; the answer.
+     * Fails if the stand-in does not accept the connection or answer within 10 s.
+     */
     static String post(String loginUrl, String msgType, String fields) throws Exception {
         URL url = new URL("http://" + loginUrl + "/entry?msgType=" + msgType);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
@@ -120,12 +127,20 @@
         return (String) field(dialog.getClass(), "text", dialog);
     }
 
-    /** The drawn frame's pixels (ARGB) in a rectangle, read until two reads agree. */
+    /**
+     * The drawn frame's pixels (ARGB) in a rectangle, read until two reads 40 ms apart agree; fails
+     * if the rectangle keeps changing for 10 s.
+     */
     static int[] pixels(int x, int y, int w, int h) throws Exception {
         Image buffer = (Image) field(GameView.class, "buffer", GameMain.instance);
         int[] a = new int[w * h];
         int[] b = new int[w * h];
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: pixels at " + x + "," + y + " (" + w + "x" + h
+                        + ") still changing");
+            }
             buffer.getRGB(a, 0, w, x, y, w, h);
             Thread.sleep(40);
             buffer.getRGB(b, 0, w, x, y, w, h);
@@ -146,7 +161,7 @@
 
     /** Waits until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
